The More screen always shows all six buttons, so a host screen or build that must not offer some of them (for example Facebook or more apps) has no way to leave them out. Hosts should be able to choose, when creating the screen, which buttons are hidden.

Right now onViewCreated attaches a MoreClickListener to each of the six buttons, numbered 0 to 5 in button order, and nothing else touches them. Every button is always visible. Neither the fragment's arguments nor anything else in this setup decides whether a button appears. A host that wants to drop, say, the Facebook entry would have to fork the layout or the fragment.

The button numbers already identify the buttons, so I reuse them. The host passes an int array of numbers to hide as a fragment argument under a public key. A static newInstance(int...) packs that array into a Bundle and calls setArguments. BaseFragment is probably an androidx Fragment, since the class already calls requireContext and hands itself to ViewModelProvider, so getArguments and setArguments should be available. I considered one boolean argument per button, but six separate keys would be clumsy, and the numbers match the listener scheme that MoreClickListener already relies on. Arguments survive recreation, so a rebuilt view hides the same buttons again.

In onViewCreated the listeners are still attached to every button exactly as now. After that, if the arguments hold an array under the key, I map each number to its button through a local array in the same order and set it to View.GONE. Numbers outside 0 to 5 are skipped rather than thrown on. A null Bundle or a missing key leaves the screen as it is today. The plain constructor stays, so existing callers and the collectors keep working. Attaching listeners to hidden buttons is harmless because a GONE view cannot be clicked.

Take newInstance(0) as an example. Today the facebookButton shows. With the change it is GONE and the other five show. newInstance(4, 9) hides moreAppsButton and ignores 9. A test should check these cases, plus a fragment built with new MoreFragment(), which must still show all six buttons.

@@ -36,8 +36,19 @@
     public MoreViewModel viewModel;
     public Dialog progressHUD;
 
+    /** Fragment argument: an int array of button numbers (0 to 5, in button order) to hide. */
+    public static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
+
     public MoreFragment() {
         super("MoreFragment");
+    }
+
+    public static MoreFragment newInstance(int... hiddenButtons) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtons);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +76,20 @@
         this.binding.feedbackButton.setOnClickListener(new MoreClickListener(this, 3));
         this.binding.moreAppsButton.setOnClickListener(new MoreClickListener(this, 4));
         this.binding.rateButton.setOnClickListener(new MoreClickListener(this, 5));
+        // Buttons whose numbers are listed under ARG_HIDDEN_BUTTONS are taken out of the layout;
+        // numbers outside 0 to 5 are ignored.
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hidden != null) {
+            View[] buttons = {this.binding.facebookButton, this.binding.tellFriendButton,
+                    this.binding.faqButton, this.binding.feedbackButton, this.binding.moreAppsButton,
+                    this.binding.rateButton};
+            for (int kind : hidden) {
+                if (kind >= 0 && kind < buttons.length) {
+                    buttons[kind].setVisibility(View.GONE);
+                }
+            }
+        }
         // Progress goes through collectFlowInLifecycle, while the two effect flows below use
         // collectStateFlowInLifecycle.
         AppUtils.collectFlowInLifecycle(this, this.viewModel.progress, new MoreProgressCollector(this, null));
